Reporting a batch of tracked events does much more work than the batch needs. Preparing the timestamp format, including the costly fallback, is repeated for every event. The accepted events are walked a second time just to look for user-id and email events, and JSON support for request bodies is set up from scratch each time. Failed requests write to preferences once per matching event, and successful ones schedule a write even when nothing is saved. Please cut this repeated work, keeping timestamps, request bodies, resend rules and saved values exactly as they are.

The handler runs for every batch of tracked events, so whatever sits inside its loop is paid per event and whatever sits around the request is paid per batch. Several pieces of that work give the same answer every time. I want to remove the repetition without altering what is sent or stored, which rules out anything that changes a pattern, a key or the order of events in a request.

The clearest cost is the date formatter. Each pass of the loop constructs a SimpleDateFormat, looks up the GMT zone and sets it, though none of this depends on the event. Constructing one means parsing the pattern and preparing a calendar and a number format, which is far heavier than formatting a single date. On a platform that rejects the XXX letter it is worse, because each event first throws and catches an exception and then builds the second formatter.

The formatter can therefore live for the length of one call. I declare it before the loop as null and build it when the first event needs it, through a small private method that holds the same try, the same fallback pattern and the same GMT setting. Building it lazily means an empty batch still creates no formatter, as today, and needs no separate early exit.

A static formatter would save still more, but SimpleDateFormat keeps mutable state while formatting and is not safe to share between threads. Batches can probably arrive concurrently, so a shared one would need a lock or a thread-local. A local variable avoids the question, and one construction per batch is already cheap beside a network request. The comment on the new method states this limit, so that nobody later promotes the result to a field.

Take a batch of fifty events. Under the present lines that is fifty formatters and fifty zone lookups, plus fifty caught exceptions where XXX is unsupported. Under the new lines it is one formatter, one lookup and at most one exception. The text does not move: a timestamp of 0 formats as 1970-01-01T00:00:00Z with the first pattern either way, since pattern, locale and zone are the same and formatting one date leaves nothing behind that affects the next.

The second repetition is the scan over storageEvents. Once that list is filled, the code walks it again to learn whether it holds a set_user_id_event or a set_email_event. The answer is already at hand when each event is added, so I set the two flags right there, inside the condition that admits an event to the storage path. Events that go only to the client never reach that point and so cannot suppress a resend, which matches the present scan of storageEvents alone.

The flags are integers used as 0 and 1 today. As they move above the loop I make them booleans, and the two checks before the saved events are read become plain negations. With a batch whose only storage event is a set_email_event, the present scan leaves hasUserIdEvent at 0 and hasEmailEvent at 1; the new flags end as false and true. In both cases the saved user-id event is looked up and the saved email event is left alone.

The request body comes from a new Gson on every batch. Gson finds fields by reflection and caches the adapters it builds per instance, so a throwaway instance discards that cache each time. Gson is documented as safe for concurrent use, so one private static instance can serve all batches. The cost of constructing it moves to class initialisation, and the adapters are still built on first use.

There is already a Gson to hand in eventStorage.gson, and using it for the body would avoid a new constant. I decide against it, because that instance may be configured differently, for example in how it treats nulls or names, and the body's format is something a server depends on. The new constant comes from the same no-argument constructor as the present body serializer, so the JSON is the same. The storage's own gson stays in use for the saved events.

On failure, the handler currently serializes and applies once for every matching event. Since each kind has a single key, only the last event of that kind survives, and the earlier writes are wasted. I walk requestEvents once, remember the last event of each kind, and then put whatever was found through one editor with one apply. If neither kind is present the handler returns after logging, so it still writes nothing in that case.

As an example, suppose a failed request holds a set_user_id_event, then a set_email_event A, then a set_email_event B. Today that is three toJson calls and three applies, ending with the user-id event under its key and B under the email key. The new lines end with the same two values after two toJson calls and one apply. An event has one name, so testing the second kind only when the first does not match changes nothing.

On success, both keys are removed and applied whether or not they exist, and in the usual case there is probably nothing saved. I check whether either key is present first and only then open an editor. If another request saves a failed event between that check and the skipped removal, the event stays for the next batch, which is the same outcome as the removal happening just before the save. When either key is present, both are removed together as before.

Some things deliberately stay. The saved events are still added ahead of the batch, the log text on failure is untouched, and the handler's construction in ConfigUpdateTask compiles as it does now because no parameter changes. The comment over the failure handler says that several events of a kind leave the last one written, so I reword it to say that only the last of each kind is saved, in a single write. The success comment gains the reason for the check.

Tests should pin the results rather than the counts alone. A batch with several events should give the same timestamps as separate one-event batches. A new email event should hold back only the saved email event, and an email event that is not admitted to storage should hold back nothing. A failed request with two email events should keep the second, with one apply on a fake SharedPreferences. A success with neither key present should open no editor, and a success with only one present should leave both absent.

@@ -35,6 +35,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EventReportingHandler extends EventHandlerStage {
+    // Serializes request bodies. Gson can be shared between threads, and a single instance keeps
+    // the type adapters it has built from one batch to the next.
+    private static final com.google.gson.Gson REQUEST_GSON = new com.google.gson.Gson();
+
     public final Map<String, EventConfigs> eventConfigs;
     public final com.dortatix.android.optistream.b_2 client;
     public final EventStorage storage;
@@ -59,6 +63,11 @@
         // client.
         ArrayList<OptistreamEvent> storageEvents = new ArrayList<>();
         ArrayList<OptistreamEvent> clientEvents = new ArrayList<>();
+        // Set when storageEvents receives a set_user_id_event or a set_email_event.
+        boolean hasUserIdEvent = false;
+        boolean hasEmailEvent = false;
+        // Created for the first event and then used for the whole batch.
+        DateFormat dateFormat = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TrackedEvent trackedEvent = (TrackedEvent) it.next();
@@ -66,16 +75,9 @@
             // path, but the event is still sent to the client.
             EventConfigs eventConfigs = this.eventConfigs.get(trackedEvent.getName());
             VisitorStorage visitorStorage = storageConfig.storage;
-            DateFormat dateFormat;
-            try {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            } catch (Throwable throwable) {
-                // fall back to a pattern without the XXX zone letter
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-            }
-            // Formatting in GMT makes the XXX offset print as Z, so timestamps do not depend on
-            // the device's time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            if (dateFormat == null) {
+                dateFormat = createTimestampFormat();
+            }
             OptistreamEvent.a_2 builder = new OptistreamEvent.a_2();
             builder.i = storageConfig.intervalSeconds;
             builder.h = "track";
@@ -101,6 +103,11 @@
                 // persistFailures set, and dryRun false.
                 if (!eventConfigs.b() ? false : !this.dryRun) {
                     storageEvents.add(optistreamEvent);
+                    if (optistreamEvent.b().equals("set_user_id_event")) {
+                        hasUserIdEvent = true;
+                    } else if (optistreamEvent.b().equals("set_email_event")) {
+                        hasEmailEvent = true;
+                    }
                 }
             }
         }
@@ -109,25 +116,14 @@
             com.google.gson.Gson gson = eventStorage.gson;
             SharedPreferences sharedPreferences = eventStorage.preferences;
             ArrayList<OptistreamEvent> requestEvents = new ArrayList<>();
-            // These are used as flags and set to 1 when the batch already holds a
-            // set_user_id_event or a set_email_event.
-            int hasUserIdEvent = 0;
-            int hasEmailEvent = 0;
-            for (OptistreamEvent storageEvent : storageEvents) {
-                if (storageEvent.b().equals("set_user_id_event")) {
-                    hasUserIdEvent = 1;
-                } else if (storageEvent.b().equals("set_email_event")) {
-                    hasEmailEvent = 1;
-                }
-            }
             // resend previously failed user/email events unless the batch already carries a new one
-            if (hasUserIdEvent == 0) {
+            if (!hasUserIdEvent) {
                 String failedUserEvent = sharedPreferences.getString("failed_set_user_event_key", null);
                 if (failedUserEvent != null) {
                     requestEvents.add(gson.fromJson(failedUserEvent, OptistreamEvent.class));
                 }
             }
-            if (hasEmailEvent == 0) {
+            if (!hasEmailEvent) {
                 String failedEmailEvent = sharedPreferences.getString("failed_set_email_event_key", null);
                 if (failedEmailEvent != null) {
                     requestEvents.add(gson.fromJson(failedEmailEvent, OptistreamEvent.class));
@@ -138,22 +134,39 @@
             RequestSender requestSender = eventStorage.requestSender;
             String endpoint = eventStorage.endpointSource.getEndpoint();
             // The body is the JSON array of requestEvents, with any resent saved events included.
-            String body = new com.google.gson.Gson().toJson(requestEvents);
+            String body = REQUEST_GSON.toJson(requestEvents);
             RequestSender.Request request = requestSender.new Request(endpoint, body);
-            // The response is ignored; both failed-event keys are cleared from storage.
-            request.successHandler = response -> sharedPreferences.edit().remove("failed_set_user_event_key").remove("failed_set_email_event_key").apply();
-            // Saves every user-id or email event in the request, the resent ones included. If
-            // several events share a kind, the last one written stays.
+            // The response is ignored; both failed-event keys are cleared from storage. When
+            // neither key is present there is nothing to clear, and no write is scheduled.
+            request.successHandler = response -> {
+                if (sharedPreferences.contains("failed_set_user_event_key") || sharedPreferences.contains("failed_set_email_event_key")) {
+                    sharedPreferences.edit().remove("failed_set_user_event_key").remove("failed_set_email_event_key").apply();
+                }
+            };
+            // Saves the last user-id event and the last email event in the request, the resent ones
+            // included, in a single write.
             request.failureHandler = e -> {
                 Log2.error("Events dispatching to RT failed - %s", e.getMessage());
+                OptistreamEvent userIdEvent = null;
+                OptistreamEvent emailEvent = null;
                 for (OptistreamEvent event : requestEvents) {
                     if (event.b().equals("set_user_id_event")) {
-                        sharedPreferences.edit().putString("failed_set_user_event_key", gson.toJson(event)).apply();
+                        userIdEvent = event;
+                    } else if (event.b().equals("set_email_event")) {
+                        emailEvent = event;
                     }
-                    if (event.b().equals("set_email_event")) {
-                        sharedPreferences.edit().putString("failed_set_email_event_key", gson.toJson(event)).apply();
-                    }
-                }
+                }
+                if (userIdEvent == null && emailEvent == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (userIdEvent != null) {
+                    editor.putString("failed_set_user_event_key", gson.toJson(userIdEvent));
+                }
+                if (emailEvent != null) {
+                    editor.putString("failed_set_email_event_key", gson.toJson(emailEvent));
+                }
+                editor.apply();
             };
             request.describe("%s", "reportEvent");
             request.execute();
@@ -179,4 +192,19 @@
             }
         }
     }
+
+    // The returned format is not thread-safe, so it must stay local to one call of handle.
+    private static DateFormat createTimestampFormat() {
+        DateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        } catch (Throwable throwable) {
+            // fall back to a pattern without the XXX zone letter
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
+        }
+        // Formatting in GMT makes the XXX offset print as Z, so timestamps do not depend on the
+        // device's time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
 }
